The daily check-in popup redoes the same work on every frame while it is open. In draw, the overlay rebuilds the screen-centre anchors and the scale-mode pivots in every matrix call. It also goes through a seven-way switch whose branches are identical apart from the frame index. In run, the label pulse works out its width and height steps again on every frame, although they only change when a new pulse starts. Per-frame work should drop to what the frame really needs, and the popup must look and time exactly as it does now.

The popup is drawn once run reaches phase 3. From then on, draw paints the translucent cover, the rotating star, image 270, the day's spinning icon and the pulsing label on every frame. This goes on until the player taps, and the screen only accepts a tap after the third pulse, so this is the stretch that runs longest. It is the hot path of this screen, and it does more than it needs to.

The star and the two popup images all hang off the same points: the screen centre raised by 50 for the star and icon, and lowered by 200 for the label. Right now every matrix call asks AlgorithmTool for the screen width and height again. The scale and rotate pivots also call GlobalConstant.getScaleModeFactor(1) again and divide again. Counting the star's postTranslate and postRotate, the icon's setTranslate, postScale and postRotate, and the label's setTranslate and postScale, that is twenty getter calls per frame. They all feed into a handful of distinct values, and none of those values changes within a frame.

The second weakness is the switch on shownDay. Its seven branches are copies of each other. The only difference is the second index into frameData[1] and frameData[2], and that index always equals the case label. This is about a hundred lines that the JVM has to carry as separate code. Each copy repeats the full set of getter calls, and any fix to the popup geometry has to be made seven times.

For the draw side, I compute the popup geometry once at the top of the star section, in the same frame. centreX is getScreenWidth() / 2. iconY is getScreenHeight() / 2 - 50, and labelY is getScreenHeight() / 2 + 200. I read the scale-mode factor once. From these I take pivotX, iconPivotY and labelPivotY by dividing the matching coordinate by that factor. The star, icon and label then use these locals.

I keep each value built by exactly the same steps as before. The screen division by 2 still happens on whatever type getScreenWidth returns, before the value is widened to float. The pivot is still the halved coordinate divided by the factor. Because of that, every matrix gets the same numbers it gets today. I deliberately leave the call that draws image 270 unchanged, so its argument types stay whatever they are now.

Take a screen 720 wide and 1280 high with a scale-mode factor of 1.5. The present code gives the icon a translation of (360, 590) and pivots at (240, about 393.3). It gives the label a translation of (360, 840) and pivots at (240, 560). The new locals come out as centreX 360, iconY 590, labelY 840, pivotX 240, iconPivotY about 393.3 and labelPivotY 560, which are the same numbers. The star is still moved to (360, 590) and turned about that point.

I considered computing these values once per instance in the constructor. Nothing in the class guarantees that the screen size or the scale-mode factor stays fixed for the life of the screen. Computing them per frame keeps today's behaviour even if they change, and it still cuts the twenty calls down to four.

The switch becomes a single block that indexes frameData[1] and frameData[2] with shownDay. There is one edge case to keep. The switch draws nothing when shownDay is outside 0 to 6, whereas a plain index would throw. shownDay is copied from the static byte curLogRewardIndex, which the save loader reads straight from stored data. So I put the single block behind a range check for 0 to 6. That way an out-of-range index still draws neither the icon nor the label, and the day-box loop above is unaffected.

The comments that lived in case 0 describe the icon fade, the raw translation against the scaled pivots, and the label's 1.3 by 0.85 peak. They move into the merged block, because they now describe every day. I rewrite the comment that said the cases differ only in the frame so that it matches one block with a range check.

On the run side, phase 3 works out the label's steps on every frame of the pulse. The width step is (0.3f - 0.2f * using_index[0] / 3f) / 6f and the height step is (0.15f - 0.1f * using_index[0] / 3f) / 6f. This happens in both halves of each pulse. But using_index[0] only changes at the end of the narrowing half, so within a pulse all twelve frames compute the same two numbers. I store the two steps in fields. A small private method computes them from using_index[0] with the very same expressions. The constructor calls it after it resets using_index, and run calls it right after using_index[0]++. Both halves then just add or subtract the stored steps.

Since the stored floats come from the identical arithmetic, the values are bit for bit what the per-frame expressions give. For n = 0 the steps are 0.05 and 0.025. For n = 2 they are about 0.0278 and 0.0139. Six frames of each still bring the scale offsets up by 0.3 and down by 0.15 on the first pulse, and back to about 0 on the way in. The comment saying the way back uses the same n needs adjusting: it now uses the same stored steps, which are only refreshed after n grows at the end of that half.

The recomputation at the end of the third pulse produces steps for n = 3. They are never used, because is_show turns on at that moment and run's pulse code stops running. The constructor's call matters because each new instance starts with using_index[0] at 0, and the steps have to match that before the first pulse frame. The fields are declared near using_index. Instance initialisers run before the constructor body whatever their place in the source, so using_index already exists when the method reads it.

Nothing else a caller sees changes. toState, onUp, the static streak fields and the saved layout are untouched. The cover still uses getScaleModeFactor(0), and image 250's fade is still driven as before.

A test should pin down a few things. After the constructor, the first pulse frame moves scale_index by 0.05 and -0.025. After twelve frames with popupTime held at 300, using_index[0] is 1 and the next step is about 0.0389. After thirty-six such frames is_show is true. For draw, a recording matrix or canvas check should confirm that for shownDay 0 and for shownDay 6 the icon and label get the same translations and pivots as the old branches. It should also confirm that a shownDay of 7 draws no icon and no label.

@@ -157,6 +157,8 @@
     // The pulse counter starts at 0 and the frames left in the current half-pulse start at 6.
     using_index[0] = 0;
     using_index[1] = 6;
+    // The steps of the first pulse are set here, so run starts from n = 0 without working them out.
+    updatePulseSteps();
     is_show = false;
   }
 
@@ -344,23 +346,24 @@
               // Each half-pulse lasts 6 frames. Pulse n (using_index[0]) widens the label by 0.3 -
               // 0.2n/3 in all and flattens it by half that; n=0 gives +0.3 and -0.15, and n=2
               // gives about +0.167 and -0.083.
-              scale_index[0] += (0.3f - 0.2f * using_index[0] / 3f) / 6f;
-              scale_index[1] -= (0.15f - 0.1f * using_index[0] / 3f) / 6f;
+              scale_index[0] += pulseWidenStep;
+              scale_index[1] -= pulseFlattenStep;
               using_index[1]--;
               if (using_index[1] <= 0) {
                 using_index[1] = 6;
                 using[0] = !using[0];
               }
             } else {
-              // The way back uses the same n, because n only increases after this half ends, so
-              // both offsets return to about 0.
-              scale_index[0] -= (0.3f - 0.2f * using_index[0] / 3f) / 6f;
-              scale_index[1] += (0.15f - 0.1f * using_index[0] / 3f) / 6f;
+              // The way back uses the same stored steps, because they are only refreshed after n
+              // increases at the end of this half, so both offsets return to about 0.
+              scale_index[0] -= pulseWidenStep;
+              scale_index[1] += pulseFlattenStep;
               using_index[1]--;
               if (using_index[1] <= 0) {
                 using_index[1] = 6;
                 using[0] = !using[0];
                 using_index[0]++;
+                updatePulseSteps();
                 // After the third pulse n becomes 3 and is_show turns on, which starts the fade-in
                 // of image 250 and lets onUp act.
                 if (using_index[0] > 2) {
@@ -423,6 +426,19 @@
 
   // [0] 已完成的缩放往返次数，[1] 当前往返剩余的帧数
   private short[] using_index = new short[2];
+
+  /**
+   * Per-frame width and height steps of the current label pulse, worked out from using_index[0]
+   * only when a pulse starts instead of on every frame of run.
+   */
+  private float pulseWidenStep;
+
+  private float pulseFlattenStep;
+
+  private void updatePulseSteps() {
+    pulseWidenStep = (0.3f - 0.2f * using_index[0] / 3f) / 6f;
+    pulseFlattenStep = (0.15f - 0.1f * using_index[0] / 3f) / 6f;
+  }
 
   /**
    * Draws the background and body, then the seven day boxes, then the popup overlay while phase is
@@ -474,123 +490,44 @@
       PolygonTool.drawTranslucentCover(canvas, paint, 0, 0, (int) (AlgorithmTool.getScreenWidth() / GlobalConstant.getScaleModeFactor(0)),
           (int) (AlgorithmTool.getScreenHeight() / GlobalConstant.getScaleModeFactor(1)), 100);
       // 星星
+      // The anchors and pivots below depend only on the screen size and scale mode, so they are
+      // worked out once per frame here and shared by the star, the icon and the label.
+      float centreX = AlgorithmTool.getScreenWidth() / 2;
+      float iconY = AlgorithmTool.getScreenHeight() / 2 - 50;
+      float labelY = AlgorithmTool.getScreenHeight() / 2 + 200;
+      float scaleMode = GlobalConstant.getScaleModeFactor(1);
+      float pivotX = centreX / scaleMode;
+      float iconPivotY = iconY / scaleMode;
+      float labelPivotY = labelY / scaleMode;
       matrix.setTranslate(0 - 348, 0 - 345);
       // After the -348, -345 shift, these place image 225's point (348, 345) on the spot 50 above
       // the screen centre and turn it by angle about that spot.
-      matrix.postTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-      matrix.postRotate(angle, AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
+      matrix.postTranslate(centreX, iconY);
+      matrix.postRotate(angle, centreX, iconY);
       ImageTool.drawImage_matrix(canvas, 225, matrix);
       ImageTool.drawImage(canvas, 270, AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50, GlobalConstant.ANCHOR_HV);
-      // The cases differ only in which frame is used: frameData[1][shownDay] for the spinning icon
-      // and frameData[2][shownDay] for the pulsing label below it.
-      switch (shownDay) {
-        case 0:
-          // The icon fades in with alpha2 and grows from scale 0 to 1 while turning by angle2,
-          // around its anchor 50 above the screen centre.
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          // The translation uses raw screen coordinates, but the scale and rotate pivots are
-          // divided by getScaleModeFactor(1). Changing one without the other moves the image while
-          // it grows.
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][0], paint, matrix);
-          paint.setAlpha(255);
-          // The label sits 200 below the screen centre and is drawn opaque; at the first pulse's
-          // peak its scale is 1 + 0.3 = 1.3 wide and 1 - 0.15 = 0.85 high.
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          // The base scale popupScale is combined with the pulse offsets, which differ for width
-          // and height.
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][0], paint, matrix);
-          break;
-        case 1:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][1], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][1], paint, matrix);
-          break;
-        case 2:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][2], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][2], paint, matrix);
-          break;
-        case 3:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][3], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][3], paint, matrix);
-          break;
-        case 4:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][4], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][4], paint, matrix);
-          break;
-        case 5:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][5], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][5], paint, matrix);
-          break;
-        case 6:
-          paint.setAlpha(alpha2);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 - 50);
-          matrix.postScale(popupScale, popupScale, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          matrix.postRotate(angle2, AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 - 50) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][6], paint, matrix);
-          paint.setAlpha(255);
-          matrix.setTranslate(AlgorithmTool.getScreenWidth() / 2, AlgorithmTool.getScreenHeight() / 2 + 200);
-          matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], AlgorithmTool.getScreenWidth() / 2 / GlobalConstant.getScaleModeFactor(1),
-              (AlgorithmTool.getScreenHeight() / 2 + 200) / GlobalConstant.getScaleModeFactor(1));
-          ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][6], paint, matrix);
-          break;
+      // Every day draws the same icon and label and only the frame differs: frameData[1][shownDay]
+      // for the spinning icon and frameData[2][shownDay] for the pulsing label below it. An index
+      // outside 0 to 6 draws neither.
+      if (shownDay >= 0 && shownDay < 7) {
+        // The icon fades in with alpha2 and grows from scale 0 to 1 while turning by angle2,
+        // around its anchor 50 above the screen centre.
+        paint.setAlpha(alpha2);
+        matrix.setTranslate(centreX, iconY);
+        // The translation uses raw screen coordinates, but the scale and rotate pivots are
+        // divided by getScaleModeFactor(1). Changing one without the other moves the image while
+        // it grows.
+        matrix.postScale(popupScale, popupScale, pivotX, iconPivotY);
+        matrix.postRotate(angle2, pivotX, iconPivotY);
+        ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[1][shownDay], paint, matrix);
+        paint.setAlpha(255);
+        // The label sits 200 below the screen centre and is drawn opaque; at the first pulse's
+        // peak its scale is 1 + 0.3 = 1.3 wide and 1 - 0.15 = 0.85 high.
+        matrix.setTranslate(centreX, labelY);
+        // The base scale popupScale is combined with the pulse offsets, which differ for width
+        // and height.
+        matrix.postScale(popupScale + scale_index[0], popupScale + scale_index[1], pivotX, labelPivotY);
+        ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[2][shownDay], paint, matrix);
       }
     }
     // Image 250 is centred horizontally at y + offsetY + 1030 and fades in by alpha; the paint
